The marker property dialog offers three ways to place a marker: screen center, time in ms, and sample point. Both input fields are always editable, no matter which option is selected. A user can type a time while "sample point" is still selected, press OK, and the typed time is silently ignored. The time field also starts empty, so the user cannot see the marker's current time.

Only the field for the selected option should accept input, and choosing an option should put the cursor in its field. The time field should show the marker's current position in ms the first time the time option is chosen.

The dialog builds a three-row position group: a screen-center radio with no field, a time radio with a text field and an "ms" label, and a sample-point radio with a text field. Sample point is the default selection, and `customizeContents` prefills `txtSamplePoint` with `mark.getPosition()`. `txtTime` is never filled. On OK, `handleEvent` checks each radio with `getSelection()` and reads only the matching field. Both text fields stay enabled the whole time, and nothing connects a field to its radio. Typing into the time box therefore does not choose the time option.

This is where the dialog misleads. Take a mark at position 1000 and a sampling rate of 250 Hz, which gives a timebase of 4 ms per sample. The user clicks into the time box, types 2000 and presses OK, leaving the default radio unchanged. The sample-point branch runs, parses "1000" and sets position 1000. The typed 2000 ms, which would have given position 500, is dropped without any sign. If the user does pick the time radio but leaves the box empty, `Double.parseDouble("")` throws. The stack trace is printed and the fallback `1000 * 4 = 4000` rounds back to 1000. The position is kept, but the dialog never showed what 4000 ms meant.

I want the radio choice to drive the fields. Only the field belonging to the selected radio is enabled. With screen center chosen, both fields are disabled, because that branch reads the live slider and chart size and no typed value. Choosing a radio also moves focus into its field, so picking "time" leaves the user ready to type. When the time option is chosen and its box is still empty, the box is filled with the mark's position in ms. In the example it shows 4000, and pressing OK unchanged gives `Math.round(4000 / 4)` = 1000, the same position.

The class already implements `Listener`, and `handleEvent` already sorts events by `event.widget`. I register `this` for `SWT.Selection` on the three radios, next to the OK and Cancel registrations in `customizeContents`, and add a radio branch at the top of `handleEvent`. That keeps one dispatch point instead of three anonymous adapters, which would also need imports for selection adapter types the file does not use yet. SWT sends a Selection event to the radio that loses the choice as well as to the one that gains it. So the branch does not ask which widget fired. It calls one refresh method that reads the sample-point and time `getSelection()` states, and a double call is harmless. The branch returns right away, so a radio event can never reach the OK logic. The comment claiming only OK and Cancel are handled has to change.

The refresh method takes a flag for whether to move focus. `customizeContents` runs before `shell.open()`, and I call the refresh there with focus off. That way the initial state is correct (the sample field enabled, the time field disabled) without pulling focus away from `txtName` before the user has seen the window. From the radio branch the flag is on.

Filling the time box needs the timebase. Today `handleEvent` computes it inline from `Platform.getPlatform().getSinglePane().getDataModel().getLogicData().samplingRate`. I move that into a small private `getTimebase` and use it in both places, so the prefill and the OK conversion cannot disagree. The worked comment about 250 Hz giving 4 moves with it. The time branch keeps its local `s`, its fallback of `mark.getPosition() * timebase`, and the rounded division unchanged. `SinglePane` and `DataModel` are still imported and used by the screen-center branch.

I fill the time box lazily, on the first choice of the time radio, and not in `customizeContents`. The Platform lookup then runs only on a path that already depended on it: pressing OK with the time radio selected. The `main_hide` entry point builds the dialog with a null parent and a fresh `Mark`. It probably runs without a populated platform, and with the lazy fill it still opens with the sample-point default as before. Any failure there would appear only if the user picked "time", which would already fail today at OK.

The fill happens only while the box is empty after trimming. If the user chooses time, edits the value, switches to sample point and back, their edit survives. It is not overwritten by the stored position. I base the prefill on `mark.getPosition()` and not on whatever is currently typed in `txtSamplePoint`. The stored position is the only value known to be valid, and the sample text may hold half-typed or non-numeric input. This matches what the time branch already uses as its own fallback.

Formatting matters a little. `String.valueOf(4000.0)` gives "4000.0", which looks odd for a whole number of milliseconds. A small formatter prints integral values through a `long`, so the result is "4000", and keeps the fraction otherwise. At 2000 Hz the timebase is 0.5 and position 3 shows "1.5". At 3 Hz the timebase is 333.333…, and position 1 shows the full double. Parsing that back and dividing by the timebase gives 1.0, which rounds to 1, so round-tripping an untouched prefill is stable. The formatter guards with `Math.abs(ms) < Long.MAX_VALUE` before the cast. For ordinary positions this never matters, but it keeps the cast meaningful.

Disabling a field does not clear it. If the user types in the sample field, then switches to time, the sample text stays but is greyed out. OK still reads only the selected branch, exactly as now. So the OK logic keeps its current behavior for every radio state. The change only stops the user from typing into a field that OK will ignore.

Callers are not affected. `SinglePane` constructs the dialog with its shell and checks `open(...)` for null, and `open` still returns the edited mark on OK and null otherwise. The listeners are still added inside `customizeContents`, so the existing warning that a second call would register each one twice now covers the radio listeners too. That stays accurate, and each instance still serves one `open`.

I also refresh two comments that would otherwise be false. The constructor comment says the time field "starts empty"; it now also starts disabled and is filled when time is chosen. The class Javadoc gains a sentence saying that only the chosen option's field is editable, since that is now part of the dialog's contract.

A test should pin down the following. After `customizeContents`, `txtSamplePoint` is enabled, and `txtTime` is disabled and empty. Selecting screen center disables both fields. Selecting time with a sampling rate of 250 and a mark at 1000 enables only `txtTime` and fills it with "4000". Pressing OK then leaves the position at 1000, and replacing the text with "2000" gives 500. Once filled, switching to sample point and back keeps a user-edited time value. A radio Selection event never closes the shell or changes `isOK`.

@@ -42,7 +42,8 @@
 
 /**
  * Modal dialog that edits a Mark's name, color and position. The position comes from the radio
- * choice: screen center, time, or sample point.
+ * choice: screen center, time, or sample point. Only the input field of the chosen option is
+ * enabled, so the value OK reads is the one the user can type.
  */
 public class MarkerPropertyDialog implements Localizable ,Listener{
 	
@@ -194,7 +195,8 @@
 			{
 				samplePointButton = new Button(positionGroup, SWT.RADIO);
 				// Sample point is the default choice. Its field is prefilled with the current
-				// position, while the time field starts empty.
+				// position, while the time field starts empty and disabled; it is filled with the
+				// position in ms the first time the time choice is made.
 				samplePointButton.setSelection(true);
 				GridData gd_samplePointButton = new GridData(SWT.FILL, SWT.CENTER, false, false);
 				gd_samplePointButton.horizontalIndent = 20;
@@ -250,8 +252,13 @@
 		txtName.setText(mark.getName());
 		colorCLabel.setBackground(mark.getColor());
 		txtSamplePoint.setText(String.valueOf(mark.getPosition()));
+		// The shell is not open yet, so the name field keeps the focus.
+		updatePositionFields(false);
 		okButton.addListener(SWT.Selection, this);
 		cancelButton.addListener(SWT.Selection, this);
+		screenCenterButton.addListener(SWT.Selection, this);
+		timeButton.addListener(SWT.Selection, this);
+		samplePointButton.addListener(SWT.Selection, this);
 		colorCLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -298,6 +305,50 @@
 		
 		shell.setText(bundle.getString("MPD.title"));
 	}
+
+	/**
+	 * Enables only the field of the selected position radio; screen center has no field, so both
+	 * are disabled then. The time field is filled with the mark's position in ms when the time
+	 * choice is made while it is still empty, so an earlier edit there is kept.
+	 */
+	private void updatePositionFields(boolean focusField) {
+		boolean bySample = samplePointButton.getSelection();
+		boolean byTime = timeButton.getSelection();
+		txtSamplePoint.setEnabled(bySample);
+		txtTime.setEnabled(byTime);
+		if (byTime && txtTime.getText().trim().length() == 0) {
+			txtTime.setText(formatTime(mark.getPosition() * getTimebase()));
+		}
+		if (focusField) {
+			if (bySample) {
+				txtSamplePoint.setFocus();
+				txtSamplePoint.selectAll();
+			} else if (byTime) {
+				txtTime.setFocus();
+				txtTime.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Sample period in ms, 1000 divided by samplingRate in Hz. For example, a rate of 250 gives 4.
+	 */
+	private double getTimebase() {
+		SinglePane sp = Platform.getPlatform().getSinglePane();
+		DataModel dm = sp.getDataModel();
+		return 1000d / dm.getLogicData().samplingRate;
+	}
+
+	/**
+	 * Shows whole milliseconds without a fraction, for example 4000 rather than 4000.0, and keeps
+	 * the fraction otherwise, for example 1.5 at a sample period of 0.5 ms.
+	 */
+	private static String formatTime(double ms) {
+		if (ms == Math.rint(ms) && Math.abs(ms) < Long.MAX_VALUE) {
+			return String.valueOf((long) ms);
+		}
+		return String.valueOf(ms);
+	}
 	/**
 	 * Null until a color different from the mark's is picked; if it is non-null, OK copies its RGB
 	 * to the mark.
@@ -309,11 +360,18 @@
 	private boolean isOK = false;
 	@Override
 	public void handleEvent(Event event) {
-		// Only selection events from the OK and Cancel buttons are handled.
+		// Only selection events from the OK and Cancel buttons and the position radios are
+		// handled.
 		if(event.type!=SWT.Selection){
 			return;
 		}
 		Widget w = event.widget;
+		if(w == screenCenterButton || w == timeButton || w == samplePointButton){
+			// A radio fires Selection both when it gains and when it loses the choice, so the
+			// fields are refreshed from the current selection, not from this widget.
+			updatePositionFields(true);
+			return;
+		}
 		if(w == cancelButton){
 			isOK = false;
 			shell.close();
@@ -356,11 +414,8 @@
 			}
 			if(timeButton.getSelection()){
 				String s = txtTime.getText().trim();
-				SinglePane sp = Platform.getPlatform().getSinglePane();
-				DataModel dm = sp.getDataModel();
-				// Timebase is the sample period in ms, 1000 divided by samplingRate in Hz. For
-				// example, a rate of 250 gives 4.
-				double timebase = 1000d/ dm.getLogicData().samplingRate;
+				// The same sample period in ms that filled the time field.
+				double timebase = getTimebase();
 				// If parsing fails, the current position times the timebase is used, which rounds
 				// back to the same position below.
 				double value = mark.getPosition() * timebase;
